When loadNativeAd is called again before an earlier request's background load has started, the earlier load picks up the newer call's context, placement id and banner setting. It can then request the wrong placement or the wrong ad format. Each load request should keep the settings it was called with, so that overlapping requests for different placements or formats load what each caller asked for.

Today loadNativeAd writes the context, extras, placement id and banner flag into adapter fields, then posts a Runnable to the IO thread. That Runnable constructs a FacebookNativeAd with no arguments. The inner loadAd reads mPlacementId, mIsNativeBannerAd and mContext from the outer adapter only when it finally runs. Nothing ties a posted load to the values of the call that posted it. Any call that lands in between replaces what the pending load will see. The header comment already admits this weakness. If the framework reuses one adapter instance for several positions, overlapping requests are likely.

Take an example. Call A passes placementid "p1" with a LoadConfigBean whose isNativeBannerAd is true. Before A's Runnable runs, call B passes "p2" with a bean set to false. Under the present lines both Runnables read "p2" and false, so two NativeAd objects for p2 are built and p1 is never requested. Under the new lines A builds a NativeBannerAd for p1 and B builds a NativeAd for p2. A second case is subtler. If call B has invalid extras, it still stores its banner flag before it fails with 10009. Today that flag leaks into A's pending load. With a snapshot it does not.

I capture the three values in final locals right after mPlacementId is set, once the extras have passed validation. I hand them to a new FacebookNativeAd constructor, and the inner class keeps them in its own final fields. loadAd then uses only those. I considered synchronizing on the adapter or queuing loads. Both would still leave one shared set of fields, and they would delay or serialize unrelated requests. Passing the values along is the smallest thing that gives each load its own settings.

I keep writing the adapter fields as before, so the sticky behaviour of mIsNativeBannerAd stays as it is. A call without a config bean still inherits the previous flag, because the snapshot is taken after that update. The constructor only assigns fields, so the try/catch around construction and loadAd still reports "facebook load error" the same way. The log text in loadAd stays word for word. FacebookNativeAd is private, so changing its constructor affects nobody outside the adapter. The class registration under the "fb" key is untouched. The header comment and the comment on mNativeAd describe the old field reads, so both need correcting.

A test should post two loads with different placement ids and banner flags before the IO thread drains. It should then assert that each created ad uses its own placement and is of the right type. A second case should follow a valid call with an invalid one and check that the first load keeps its original banner flag.

@@ -2,10 +2,10 @@
  * Loads native ads through the Facebook Audience Network SDK for the ad framework's
  * NativeAdAdapter contract. loadNativeAd stores the context, extras, placement id and banner flag
  * in adapter fields, checks the extras, then posts a FacebookNativeAd load to an IO thread. The
- * inner ad reads those outer fields to create either a NativeBannerAd or a NativeAd, listens to
- * its SDK callbacks, and forwards loaded, error, click and impression events to the outer adapter.
- * Because these fields belong to the adapter, a later loadNativeAd call overwrites them for any
- * posted load that has not yet run.
+ * placement id, context and banner flag of each call are handed to its own FacebookNativeAd, so a
+ * later loadNativeAd call cannot change them for a posted load that has not yet run. The inner ad
+ * uses them to create either a NativeBannerAd or a NativeAd, listens to its SDK callbacks, and
+ * forwards loaded, error, click and impression events to the outer adapter.
  */
 package com.miui.player.recommend.adapters;
 
@@ -66,13 +66,20 @@
 
         mPlacementId = (String) mExtras.get("placementid");
 
+        // Snapshot this call's settings so a later loadNativeAd cannot change them before the
+        // posted load runs.
+        final Context loadContext = mContext;
+        final String placementId = mPlacementId;
+        final boolean isNativeBannerAd = mIsNativeBannerAd;
+
         BackgroundThread.postOnIOThread(new Runnable() {
             @Override
             public void run() {
                 // Any exception while creating or starting the load is reported as one generic
                 // failure string instead of escaping on the background thread.
                 try {
-                    FacebookNativeAd facebookNativeAd = new FacebookNativeAd();
+                    FacebookNativeAd facebookNativeAd = new FacebookNativeAd(loadContext,
+                            placementId, isNativeBannerAd);
                     facebookNativeAd.loadAd();
                 } catch (Exception e) {
                     notifyNativeAdFailed("facebook load error");
@@ -83,21 +90,28 @@
 
     private class FacebookNativeAd extends BaseNativeAd implements NativeAdListener {
 
+        private final Context mAdContext;
+        private final String mAdPlacementId;
+        private final boolean mAdIsNativeBannerAd;
+
         /**
-         * NativeBannerAd or NativeAd by mIsNativeBannerAd; null until loadAd runs.
+         * NativeBannerAd or NativeAd by mAdIsNativeBannerAd; null until loadAd runs.
          */
         private NativeAdBase mNativeAd;
 
-        public FacebookNativeAd() {
+        public FacebookNativeAd(Context context, String placementId, boolean isNativeBannerAd) {
+            mAdContext = context;
+            mAdPlacementId = placementId;
+            mAdIsNativeBannerAd = isNativeBannerAd;
         }
 
         public void loadAd() {
-            MusicLog.i(TAG, "Facebook placementId: " + mPlacementId + " ," +
-                    "IsNativeBannerAd: " + mIsNativeBannerAd);
-            if (mIsNativeBannerAd) {
-                mNativeAd = new NativeBannerAd(mContext, mPlacementId);
+            MusicLog.i(TAG, "Facebook placementId: " + mAdPlacementId + " ," +
+                    "IsNativeBannerAd: " + mAdIsNativeBannerAd);
+            if (mAdIsNativeBannerAd) {
+                mNativeAd = new NativeBannerAd(mAdContext, mAdPlacementId);
             } else {
-                mNativeAd = new NativeAd(mContext, mPlacementId);
+                mNativeAd = new NativeAd(mAdContext, mAdPlacementId);
             }
             // The listener is set before loadAd so onAdLoaded and onError reach this object.
             mNativeAd.setAdListener(FacebookNativeAd.this);
